The received and sent gift lists on the profile always contain a header for every month the gift page has a chart table for, even when that month has no entries in that list. A year with a few active months therefore shows a long run of bare month headers. This is most noticeable in the sent list, which is often sparse. It should be possible to ask the parser to leave out month headers that have no entries in their list. Received and sent should be judged separately. The existing behaviour should stay the default for current callers.

At present the background parse walks every element whose id starts with "charttable". For each table it creates two `HKGGift.GiftMonth` headers, one for received and one for sent, and adds them to `gifts` and `gifts2` before reading any entries. It then appends an `HKGGift` for every anchor child in the received cell and in the sent cell, and bumps the matching header's `giftAmount` each time. Nothing ever looks at `giftAmount` afterwards to decide whether the header is worth keeping. So a header goes into its list whether or not any gift follows it.

The two lists are put into the activity's per-year maps and appended to the adapters in `onPostExecute`. Every empty month therefore turns into a visible header with nothing under it. The parser is the natural place to decide this. It is the only place that knows, per table, how many entries each list received, and it builds the exact lists the adapters consume.

I want this as an option rather than a change of default. The handler constructs the task with two arguments, `new GiftPageParseTask(this, responseBody)`, and that call must keep producing exactly what it does today. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `skipEmptyMonths` flag, passing false. The flag is stored in a final field next to `handler` and `data`, aligned the way those fields already are. Callers that want the compact lists opt in with the new constructor.

The removal itself rests on an ordering invariant the loop already guarantees. The header is added before its entries, and entries are only ever appended. If a header's `giftAmount` is still 0 after its cell has been read, nothing was added after it, so it is the last element of its list. Removing the element at `size() - 1` therefore removes exactly that header. I prefer this to `remove(Object)`. It avoids depending on how `GiftMonth` defines equality, which I have not checked, and it cannot accidentally hit an earlier header that compares equal. The check runs once per table, after both entry loops and before `monthOffset -= 1`.

Received and sent are trimmed independently. A month in which someone received gifts but sent none keeps its received header and loses its sent header. That matches the two lists being shown on separate pager pages. Deciding on the combined count would leave empty headers in one of the lists, which is what the option is meant to avoid.

Month numbering must not shift when a header is dropped. `monthOffset` still decrements once per chart table regardless of the flag, so the next table gets the same month it would get today. Dropping November does not relabel October as November. I extend the comment on `monthOffset` to say so, and I update the comment about headers preceding their entries, since with the option on a header can now be dropped again. The file's top comment also describes the lists as always pairing a header with its month, so it gains a sentence about the option.

Here is a worked example. Take a past-year page with three chart tables whose received cells hold 2, 0 and 1 anchors and whose sent cells hold none. Today `gifts` is [December header, gift, gift, November header, October header, gift] and `gifts2` is [December header, November header, October header]. With the option on, `gifts` becomes [December header, gift, gift, October header, gift] and `gifts2` is empty. December keeps `giftAmount` 2 and October keeps 1, exactly as before. With the option off, both lists are identical to today's.

An edge case is a year with no gifts at all, or no sent gifts. With the option on, the map then stores an empty list rather than a list of headers. `onPostExecute` still calls `addAll` with that list, which appends nothing, and `result` is still true, so progress stops and the action bar updates as usual. A missing form element still returns false before any list is built, so the failure path is untouched. The current-year month arithmetic is also unchanged. Whatever month a table gets today it still gets, and only the keep-or-drop decision is new.

The `prepareSeparatedOn` and `calculateSeparatedOn` calls around each append probably work out separator positions from the headers present in the adapter. Feeding them fewer headers should simply yield fewer separators. That still has to be checked against the list view, but the parser's output remains a well-formed sequence of header-then-entries either way.

A test should pin down four things. First, with the default constructor the lists are unchanged, including headers with a zero count. Second, with the flag set, a header with zero entries is absent while its neighbours keep their months and counts. Third, received and sent are trimmed independently for the same table. Fourth, a page with no entries at all yields empty lists and a true result.

@@ -1,7 +1,9 @@
 /*
  * Parses a gift page in the background into two flat lists, one for received and one for sent
  * gifts, each made of a month header followed by that month's gift entries, and stores them in the
- * activity's per-year maps. onPostExecute then picks the list view for the current pager page,
+ * activity's per-year maps. When the task is created with skipEmptyMonths set, a month header is
+ * left out of a list if that list has no entries for the month; received and sent are judged
+ * separately. onPostExecute then picks the list view for the current pager page,
  * appends both lists to their adapters and stops progress. A parse failure is reported through the
  * handler's onFailure. The handler's document field is shared state: it is written here and read
  * by the handler when it builds error text.
@@ -28,10 +30,18 @@
 class GiftPageParseTask extends AsyncTask<Void, Void, Boolean> {
     final GiftPageHandler handler;
     final byte[]          data;
+    final boolean         skipEmptyMonths;
 
     GiftPageParseTask(final GiftPageHandler handler, final byte[] data) {
+        this(handler, data, false);
+    }
+
+    // When skipEmptyMonths is set, a month header is only kept in a list if at least one gift
+    // entry of that list follows it; the received and sent lists are trimmed independently.
+    GiftPageParseTask(final GiftPageHandler handler, final byte[] data, final boolean skipEmptyMonths) {
         this.handler = handler;
         this.data = data;
+        this.skipEmptyMonths = skipEmptyMonths;
     }
 
     @Override
@@ -50,7 +60,8 @@
         final List<GiftDisplayable> gifts2 = new ArrayList<GiftDisplayable>();
         final Date today = new Date();
         // monthOffset starts at 12 and drops by one per chart table, so the tables are read as
-        // consecutive months going backwards.
+        // consecutive months going backwards. It drops for every table, including months whose
+        // headers are later left out, so skipping a month never shifts the months after it.
         int monthOffset = 12;
 
         for (final Element elm : this.handler.document.getElementsByAttributeValueStarting("id", "charttable")) {
@@ -70,7 +81,8 @@
             }
 
             // Each header is added before its entries, so a month's gifts follow its header in the
-            // list.
+            // list. With skipEmptyMonths set, a header that gets no entries is removed again once
+            // both cells of the table have been read.
             gifts.add(giftMonth);
             gifts2.add(replyMonth);
 
@@ -109,6 +121,18 @@
 
                     gifts2.add(new HKGGift(member, false, elm1.nextSibling().toString().substring(2).trim()));
                     replyMonth.giftAmount += 1;
+                }
+            }
+
+            // A header whose giftAmount is still 0 is the last element of its list, since no
+            // entry was added after it, so dropping the last element removes exactly that header.
+            if (this.skipEmptyMonths) {
+                if (giftMonth.giftAmount == 0) {
+                    gifts.remove(gifts.size() - 1);
+                }
+
+                if (replyMonth.giftAmount == 0) {
+                    gifts2.remove(gifts2.size() - 1);
                 }
             }
 
